The three single-value lookups in HisConfigModel (display name, unit and range text) each repeat the same steps: reload the config file, return null when there is no data, scan for a match, and return an empty string when nothing matches. Any fix to the loading or matching has to be made three times. The shared steps should live in one place, and each lookup's results must stay exactly as they are today.

Today getDisplayNameByField, getUnitByField and getMaxMinByField each start the same way. They assign getHisConfig() to mConfigList, return null when that is null, then loop over the list and return something from the first config that matches. When the loop finds nothing they return "". The only real differences are which property is compared, getFieldName() in the first two and getDisplay() in the range lookup, and what each builds from the match. The load-and-scan skeleton is copied word for word, down to the comments. getMaxMinByField has already drifted in its whitespace.

I want one private helper that reloads mConfigList and returns the first matching HisConfig, or null. A boolean flag picks between comparing the field name and the display name. I considered a small matcher interface or a lambda, but this file has no functional style and may build for older Android targets, so a flag is plainer here. The helper has to say two things: whether data loaded and whether anything matched. It returns only the entry and still assigns mConfigList as before, so each public method checks mConfigList == null after the call to tell "no data" (null) from "no match" (""). I keep the Chinese comment about returning null at that check in each method, because the check stays there. getHisConfigByRecordName collects every match into a list instead of returning the first one, so I leave it alone.

Behaviour must not move at all. The comparison stays value.equals(key), with the config's own property as the receiver. A config whose field name is null still throws a NullPointerException just as today, and a null argument still simply fails to match. The first match wins, as it does in the current early returns. If a matched config has a null display or unit, the display and unit lookups still return that null. The range text is still built as getMin() + "~" + getMax() + getUnit(). String concatenation binds tighter than the conditional, so the ternary returns the whole string. The Javadoc on getMaxMinByField still holds: it matches on the display name and concatenates without spaces. mConfigList is still overwritten on every lookup. Callers that build a HisConfigModel, and the record-name lookup, see no difference.

Take a config with fieldName "glu", display "Glucose", min 3.5, max 5.5 and unit "mmol/L". getMaxMinByField("Glucose") gives "3.5~5.5mmol/L" today and after the change. getMaxMinByField("glu") gives "" in both, because the range lookup matches on display. getUnitByField("glu") gives "mmol/L" in both. When the file is missing, every call returns null in both.

A test should pin down these three outcomes for each lookup: null with no file, "" with no match, and the expected value on a match. It should also confirm that the range lookup keys on display while the other two key on the field name, since the flag is the one place a mix-up could creep in.

@@ -70,38 +70,44 @@
 		return curList;
 	}
 	
-	public String getDisplayNameByField(String field) {
+	/**
+	 * Reloads mConfigList and returns the first entry whose field name (or display name when
+	 * byDisplay is true) equals key; null when there is no data or no match.
+	 */
+	private HisConfig findConfig(String key, boolean byDisplay) {
 		// 获取本地数据
 		mConfigList = getHisConfig();
+		
+		if(mConfigList == null) {
+			return null;
+		}
+		for(HisConfig config : mConfigList) {
+			String value = byDisplay ? config.getDisplay() : config.getFieldName();
+			if(value.equals(key)) {
+				return config;
+			}
+		}
+		return null;
+	}
+	
+	public String getDisplayNameByField(String field) {
+		HisConfig config = findConfig(field, false);
 		
 		// 没有数据时返回null，需要在页面做判断
 		if(mConfigList == null) {
 			return null;
 		}
-		for(HisConfig config : mConfigList) {
-			if(config.getFieldName().equals(field)) {
-				return config.getDisplay();
-			}
-		}
-		
-		return "";
+		return config == null ? "" : config.getDisplay();
 	}
 	
 	public String getUnitByField(String field) {
-		// 获取本地数据
-		mConfigList = getHisConfig();
+		HisConfig config = findConfig(field, false);
 		
 		// 没有数据时返回null，需要在页面做判断
 		if(mConfigList == null) {
 			return null;
 		}
-		for(HisConfig config : mConfigList) {
-			if(config.getFieldName().equals(field)) {
-				return config.getUnit();
-			}
-		}
-		
-		return "";
+		return config == null ? "" : config.getUnit();
 	}
 	
 	/**
@@ -109,19 +115,12 @@
 	 * max 5.5 and unit "mmol/L" give "3.5~5.5mmol/L".
 	 */
 	public String getMaxMinByField(String field) {
-		// 获取本地数据
-		mConfigList = getHisConfig();
-				
+		HisConfig config = findConfig(field, true);
+		
 		// 没有数据时返回null，需要在页面做判断
 		if(mConfigList == null) {
 			return null;
 		}
-		for(HisConfig config : mConfigList) {
-			if(config.getDisplay().equals(field)) {
-				return config.getMin() + "~" + config.getMax() + config.getUnit();
-			}
-		}
-		
-		return "";
+		return config == null ? "" : config.getMin() + "~" + config.getMax() + config.getUnit();
 	}
 }
